Leaving the share link open when the peer goes away

When the connection to the peer drops, this screen closes the share screens and breaks the link, but the access point stays open and networking is not restored. When the link does get shut down, the cleanup starts in the background while the screen finishes straight away, so it can run against managers that are already stopped. It can also run twice when two shutdown triggers fire close together.

Breaking the link, losing the neighbor and a dropped connection should all shut the link down the same way, and only once. The screens should close only after that shutdown has finished.

Three things end sharing on this screen today, and each does it differently. The confirm button of the break-link dialog calls `breakLink`, then `stopSharing`, then dismisses the dialog, clears `ShareTaskManager` and calls `finish()`. `onNeighborLost` calls `navigateToShareHome` and then `stopSharing`. `onDisconnect` calls `navigateToShareHome` and then `breakLink`, and never calls `stopSharing`. That makes a dropped connection the odd one out. It closes the screens but never reaches `closeAp`, `reset` or the network restore.

Take `onDisconnect` with the access point up, so `isApEnabled` would report true. Today nothing in that path calls `closeAp`. `onDestroy` later stops the `ReceiveServer` and releases the `ApController`, but it never closes the access point and never restores networking. The device is left hosting a hotspot for a peer that is gone.

The second weakness is ordering. `stopSharing` only schedules its work on a pool thread, and the comment in the confirm handler says so. The handler then calls `finish()` straight away. `onDestroy` can therefore run `transferManager.stop()` and `protocolManager.release()` before the pool thread reaches its `transferManager.isRunning()` check.

Say the server is running when the user confirms. If `onDestroy` wins that race, `isRunning` is already false on the pool thread. `sendFileManager.reset()` is then skipped, and the server has been stopped before `restoreNetwork` is asked anything. The outcome depends on which thread gets there first.

On top of that, the scheduled work itself calls `navigateToShareHome`, and so `finishActivities` and `finish()`, from the pool thread. The chain is also bound with `bindToLifecycle`, while the activity it is bound to is finishing at the same moment.

Nothing prevents a double shutdown either. The user can confirm the break just as the neighbor is lost. That schedules `stopSharing` twice, and the same managers get closed and released twice, concurrently.

I want one private method that all three triggers call, with a flag that says whether the link should be broken first. The break-link button and `onDisconnect` pass true, which keeps the `breakLink` calls they make today. `onNeighborLost` passes false, because today it never breaks the link and the peer is already gone.

The method claims an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller proceeds. Later callers return at once, because the first one already ends at the share home. The callbacks can arrive on other threads, so a plain boolean would not be enough.

Then the method calls `breakLink` synchronously when asked. For the button, that keeps the present order of `breakLink` first, then dismiss, then clear. For `onDisconnect`, `breakLink` now runs before the screens close rather than after. I think that order is more natural, since the link is broken while the screens that show it are still there.

The background part keeps the steps of `stopSharing`: `closeAp` when the access point is enabled, `reset` and `release` while the server is running, and the `restoreNetwork` fallback to `setEnabled(..., true)`. It then adds `transferManager.stop()`, which used to happen only in `onDestroy`. The running state is read once into a local before the server is stopped. If the server was not running, the `ApController` is released after the restore instead. That way it is released exactly once in both cases, where before the running case could release it twice.

The screens now close in `onCompleted`, which `observeOn` puts on the main thread, so navigation follows the shutdown instead of racing it.

I considered keeping the `finish()` calls early and making `onDestroy` wait for the work, but blocking the main thread in `onDestroy` is worse than keeping the screen up for the short shutdown.

I am also dropping `bindToLifecycle` from this chain. The shutdown has to finish even if the activity goes away in the meantime, for example through the back key when no neighbor is linked. In that case the binding would probably cut off the completion signal and with it the navigation. It probably would not stop the work itself, since the `OnSubscribe` never checks for unsubscription. Keeping the activity referenced until a short background task finishes is an acceptable cost.

`onError` used to be empty. That was harmless while the screen finished regardless, but now a failing step would leave the user on a screen whose link is gone. So `onError` also calls `navigateToShareHome`. An exception thrown inside the `OnSubscribe` is probably routed to `onError` by RxJava, so this covers a failing `closeAp` or `restoreNetwork` too.

`onDestroy` must no longer stop and release on its own once a shutdown has started, or the race comes back. It checks the flag and does its own stop and release only when no shutdown ever started, as when the user simply returns with no neighbor. The listener and callback unregistration stays unconditional.

The guard for managers that were never created stays, but it no longer means doing nothing. Every caller expects the share screens to close, and today each of them closed the screens itself. So that path posts `navigateToShareHome` to the main thread through `MainThreadPoster`, which this class already uses for cancellations. The button disables `breakLine` after confirming, so a second tap has no visible effect while the shutdown runs. The flag would swallow it anyway.

Several comments become false and need new text: the file header, the field comment that names `stopSharing`, the comment above the dialog, the routing comment in `navigateToShareHome`, and the comments in `onNeighborLost`, `onDisconnect` and `onDestroy`.

A test should pin these down. `onDisconnect` with the access point enabled leads to `closeAp` and to the network restore. A second trigger after the first schedules nothing. `release` is called exactly once whether or not the server was running. `onDestroy` during a running shutdown leaves the managers alone. The share screens close only after the background work completes, and they still close when a step throws.

@@ -3,9 +3,11 @@
  * the user breaks it or the peer goes away. On creation it starts a ReceiveServer and an
  * ApController and registers as a listener on them and on NeighborManager and ShareSenderManager;
  * the presenter filters files by the neighbor's pid and sends the file request. Presenter and
- * sender callbacks update a WaitSendAdapter shown in an EmptyRecyclerView. stopSharing closes the
- * access point and restores networking on a pool thread, and onDestroy unregisters from
- * NeighborManager, ShareSenderManager and SenderCallbackHub and stops the two managers.
+ * sender callbacks update a WaitSendAdapter shown in an EmptyRecyclerView. Breaking the link, losing
+ * the neighbor and a dropped connection all run one teardown on a pool thread that closes the access
+ * point, restores networking and stops the two managers, and only then closes the share screens.
+ * onDestroy unregisters from NeighborManager, ShareSenderManager and SenderCallbackHub and stops the
+ * two managers itself only when no teardown has started.
  */
 package com.evsatix.player.share.views.impl.activity;
 
@@ -58,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -71,11 +74,18 @@
 
     /**
      * These three are created in initManagers and stay null until onActivityCreate has run, which
-     * stopSharing checks for before touching them.
+     * teardownLink checks for before touching them.
      */
     private ReceiveServer transferManager;
     private ApController protocolManager;
     private ConnectionHelper sendFileManager;
+
+    /**
+     * Set by the first teardownLink call and never cleared, so the break-link button, onNeighborLost
+     * and onDisconnect shut the link down once between them, and onDestroy leaves the managers to
+     * the running teardown.
+     */
+    private final AtomicBoolean tearingDown = new AtomicBoolean(false);
     public static final int MESSAGE_CODE_10 = 10;
     public static final int MESSAGE_CODE_11 = 11;
     public static final int MESSAGE_CODE_12 = 12;
@@ -186,8 +196,9 @@
             @Override
             public void onClick(View view) {
 
-                // The confirm button breaks the link, schedules the background shutdown, clears
-                // ShareTaskManager and finishes; cancel only dismisses the dialog.
+                // The confirm button breaks the link, starts the teardown and clears
+                // ShareTaskManager; the screens close when the teardown ends. Cancel only
+                // dismisses the dialog.
                 progressHud.showTwoButtonWrap(getString(R.string.break_des), getString(R.string.cancel),
                         new View.OnClickListener() {
                             @Override
@@ -198,14 +209,13 @@
                         getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ShareSenderManager.getInstance().breakLink();
-                                // stopSharing only schedules its work on a pool thread, so the
-                                // calls after it, finish included, run without waiting for the
-                                // access point to close.
-                                stopSharing();
+                                // teardownLink breaks the link at once and closes the screens
+                                // only after the access point is down and networking restored;
+                                // until then the button stays disabled.
+                                teardownLink(true);
                                 progressHud.dismiss();
                                 ShareTaskManager.getInstance().clear();
-                                finish();
+                                breakLine.setEnabled(false);
                             }
                         });
             }
@@ -240,25 +250,44 @@
         basePresenter.sendFileRequest();
     }
 
-    private void stopSharing() {
-        // Called before initManagers has run, this returns without doing anything.
+    /**
+     * Shuts the share link down once: breaks the link first when asked, then on a pool thread
+     * closes the access point, resets the connection, releases the ApController, restores
+     * networking and stops the ReceiveServer, and finally closes the share screens on the main
+     * thread. Later calls return at once, since the first one already leads to the share home.
+     */
+    private void teardownLink(boolean breakLink) {
+        if (!tearingDown.compareAndSet(false, true)) {
+            return;
+        }
+        if (breakLink) {
+            ShareSenderManager.getInstance().breakLink();
+        }
+        // Called before initManagers has run, there is nothing to shut down, but the caller still
+        // expects the share screens to close.
         if (null == protocolManager || null == transferManager || null == sendFileManager) {
+            MainThreadPoster.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToShareHome();
+                }
+            });
             return;
         }
+        // Not bound to the lifecycle: the teardown has to finish, and the screens have to close,
+        // even if this activity is destroyed while it runs.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // Runs on the pool thread chosen by subscribeOn: the share screens are finished
-                // first, then the access point is closed and networking is restored.
-                navigateToShareHome();
-
                 if (protocolManager.isApEnabled()) {
                     protocolManager.closeAp();
                 }
 
-                // The ConnectionHelper is reset and the ApController released only while the
-                // ReceiveServer reports that it is running.
-                if (transferManager.isRunning()) {
+                // The running state is read before the server is stopped below. While it runs, the
+                // ConnectionHelper is reset and the ApController released here; otherwise the
+                // ApController is released after the network is restored.
+                boolean wasRunning = transferManager.isRunning();
+                if (wasRunning) {
                     sendFileManager.reset();
                     protocolManager.release();
                 }
@@ -266,22 +295,26 @@
                 if (!transferManager.restoreNetwork(getApplicationContext())){
                     sendFileManager.setEnabled(getApplicationContext(), true);
                 }
-
-                // Emits one null item and completes; the subscriber below has empty handlers for
-                // all three signals, including onError.
+                transferManager.stop();
+                if (!wasRunning) {
+                    protocolManager.release();
+                }
+
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        }).compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+        }).subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        navigateToShareHome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed step must not leave the user on a screen whose link is gone.
+                        navigateToShareHome();
                     }
 
                     @Override
@@ -291,8 +324,8 @@
     }
 
     private void navigateToShareHome() {
-        // Finishes each share-flow screen listed here by simple class name, then this one. onExit,
-        // onNeighborLost, onDisconnect and stopSharing all route through this method.
+        // Finishes each share-flow screen listed here by simple class name, then this one. onExit
+        // calls it directly, and teardownLink calls it on the main thread once the link is down.
         finishActivities(ShareFileActivityNew.class.getSimpleName(),
                 ShareReceivedActivityNew.class.getSimpleName(),
                 ShareWaitReceiveActivity.class.getSimpleName(),
@@ -386,10 +419,9 @@
 
     @Override
     public void onNeighborLost(Neighbor neighbor) {
-        // A lost peer routes to the share home first, then the shutdown work is scheduled in the
-        // background.
-        navigateToShareHome();
-        stopSharing();
+        // A lost peer shuts the link down without breaking it; the share home follows once the
+        // access point is closed.
+        teardownLink(false);
     }
 
     @Override
@@ -481,15 +513,18 @@
         super.onDestroy();
 
         // Pairs with the registrations in onActivityCreate. The ReceiveServer is stopped and the
-        // ApController released only if initManagers created them.
+        // ApController released here only if initManagers created them and no teardown has
+        // started; a started teardown stops and releases them itself.
         NeighborManager.getInstance().removeListener(this);
 
-        if (transferManager != null) {
-            transferManager.stop();
-        }
-
-        if (protocolManager != null) {
-            protocolManager.release();
+        if (!tearingDown.get()) {
+            if (transferManager != null) {
+                transferManager.stop();
+            }
+
+            if (protocolManager != null) {
+                protocolManager.release();
+            }
         }
         ShareSenderManager.getInstance().removeCallback(this);
         // The adapter registered itself; a closed screen's list must not go on saving history.
@@ -509,10 +544,9 @@
 
     @Override
     public void onDisconnect() {
-        // A dropped connection closes the share screens first and then tells ShareSenderManager to
-        // break the link.
-        navigateToShareHome();
-        ShareSenderManager.getInstance().breakLink();
+        // A dropped connection breaks the link and shuts it down like the break-link button, so
+        // the access point does not stay open after the share screens close.
+        teardownLink(true);
     }
 
     @Override
